The reward toast dialog repeats the same small pieces of logic in several places. The "is the hosting activity still alive" test is written out separately in the handler, in dismiss and in show, and the "drop the pending auto-close message" block is copied into three methods. The auto-close message id and the 3000 ms delay are bare literals in the constructor. Tidy this so each rule is stated once and every path uses it, without changing when the dialog shows, when it closes itself, or what any caller sees.

Today the dialog has one piece of state that matters for its lifetime: a Handler, dismissHandler, that receives a single empty message with what equal to 1, sent 3000 ms after construction. When that message arrives the handler checks that getContext() is not null and that ActivityUtils.isActivityAlive(getContext()) holds, then calls dismiss(). The dismiss override repeats the liveness test, clears the handler with removeCallbacksAndMessages(null) behind a null check, and only then hands off to super.dismiss(). The onDetachedFromWindow and setOnDismissListener overrides each copy the same three-line null-checked clear, and show repeats the liveness test a third time.

None of this is wrong, but the same two rules are written out six times in slightly different shapes. The liveness test appears once with a null guard and twice without one, which makes a reader wonder whether the difference is deliberate. The clear-the-handler block is copied verbatim three times, so any future change to how the auto-close is cancelled has to be repeated in three places and is easy to miss in one. The message id 1 and the delay 3000 sit as bare numbers in the constructor, where the only hint of their meaning is the comment above them.

I want each rule stated exactly once. One private method answers whether the hosting activity is still alive; it reads getContext() into a local, returns false when that is null, and otherwise returns ActivityUtils.isActivityAlive(context). A second private method cancels the auto-close by running the existing null-checked removeCallbacksAndMessages(null). The handler, dismiss and show call the first; dismiss, onDetachedFromWindow and setOnDismissListener call the second. The message id and delay become named private constants used by the single sendEmptyMessageDelayed call.

Folding the null guard into the shared liveness method is the one place where I have to think about behaviour. The handler already had that guard, so it is unchanged there. For show and dismiss the guard is new, but Dialog.getContext() is set in the constructor and is probably never null for a constructed dialog; and even if it were, ActivityUtils.isActivityAlive with a null context most likely resolves no activity and returns false. Either way the method returns early, as before. So the unified test gives the same answer on every path and removes the inconsistency rather than introducing a difference.

I considered a different split, such as wrapping the whole of dismiss's early-return-then-clear sequence into one method, or having the handler call super.dismiss() directly to skip the second liveness check. Both would blur what the code documents today: dismiss deliberately leaves the pending message in place when the activity is dead, and relies on the handler's own check to neutralise it. Keeping dismiss as "return if not alive, cancel, dismiss" with the two helpers preserves that ordering exactly and keeps the existing comment accurate. Routing the handler through dismiss() also stays, so a subclass or future override still sees every automatic close.

I also thought about having the handler check msg.what against the new constant before dismissing. That would be a behaviour change for any other message that somehow reached the handler, and nothing in the task asks for it, so the handler keeps dismissing on any message that arrives, as now. The constant is used only where the literal 1 was.

Walking through two cases confirms nothing moves. A dialog built on a live activity and shown: today the message with what 1 arrives after 3000 ms, the handler sees a non-null context and a live activity, calls dismiss, which clears the handler and calls super.dismiss(). With the new lines the message with MSG_AUTO_DISMISS, still 1, arrives after AUTO_DISMISS_DELAY_MS, still 3000, isHostAlive returns true, dismiss calls cancelAutoDismiss and super.dismiss(). Same outcome, same order. Second case: a caller attaches a dismiss listener right after construction. Today setOnDismissListener stores the listener and clears the pending message, so the dialog no longer closes by itself; with the new lines it stores the listener and calls cancelAutoDismiss, which does the identical removal, so the javadoc about losing auto-close stays true.

The callers all do the same thing, constructing the dialog with a context and an int reward and immediately calling show(). The constructor signature, show, dismiss and the override set are unchanged, and the new members are private, so every call site compiles and behaves as before. The file's header comment still describes the behaviour correctly, including the 3000 ms figure, and the comment on the delayed send stays true because the single message is still the whole auto-close.

No new imports are needed: Context is already imported for the constructor, and ActivityUtils is already used. The helpers live at the end of the class after show, in the file's four-space indentation with short line comments in the same style as the rest. dismissHandler keeps its field initializer and its null checks move into the cancel helper, so the defensive shape of the original is preserved even though the field is never reassigned.

A test worth pinning down would construct the dialog on a live activity, show it, advance the main looper by just under 3000 ms and assert it is still showing, then past 3000 ms and assert it is dismissed. A second test would call setOnDismissListener after construction, advance past the delay and assert the dialog remains showing. A third would finish the activity before the delay elapses and assert that neither show nor the pending message throws or dismisses anything. These cover each path that now funnels through the two shared helpers.

@@ -28,13 +28,18 @@
 
     private int reward;
 
+    // What of the single delayed message that drives the auto-close.
+    private static final int MSG_AUTO_DISMISS = 1;
+
+    // How long the dialog stays on screen before closing itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     // Dismisses the dialog automatically once the delayed message arrives.
     private Handler dismissHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (getContext() == null) return;
-            if (!ActivityUtils.isActivityAlive(getContext())) return;
+            if (!isHostAlive()) return;
             dismiss();
         }
     };
@@ -53,26 +58,22 @@
         messageText.setText("恭喜你获得\n金币+" + reward);
         // This single delayed message is the whole auto-close; if it is removed, the dialog stays
         // until something else dismisses it.
-        dismissHandler.sendEmptyMessageDelayed(1, 3000);
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         // For a dead activity nothing happens, so any pending message is kept too; the handler's
         // own liveness check then stops that message from dismissing.
-        if (!ActivityUtils.isActivityAlive(getContext())) return;
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        if (!isHostAlive()) return;
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoDismiss();
     }
 
     /**
@@ -82,14 +83,25 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public void show() {
+        if (!isHostAlive()) return;
+        super.show();
+    }
+
+    // True while the hosting activity can still show or dismiss this dialog.
+    private boolean isHostAlive() {
+        Context context = getContext();
+        return context != null && ActivityUtils.isActivityAlive(context);
+    }
+
+    // Drops the pending auto-close message, if any, so it can no longer dismiss the dialog.
+    private void cancelAutoDismiss() {
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
         }
     }
-
-    @Override
-    public void show() {
-        if (!ActivityUtils.isActivityAlive(getContext())) return;
-        super.show();
-    }
 }
